The new energy series list only comes out right when the incoming records are already neatly grouped by `brandGroup`. If a group's records are scattered, its header is repeated. The letter index then reaches only the first occurrence, and the rest sit further down among other brands. A record with an empty `brandGroup` after a named group crashes the build.

Each brand group should appear once with all its series, and groups sharing an initial letter should be adjacent. Series without a group should appear at the top without a header. Input that is already grouped must look the same as today.

The adapter turns a flat list of `ListsInfo` records into header rows and series rows, and `buildItems` does this in a single pass. It compares each record's `brandGroup` with `lastCategory`, the group of the record just before it, and adds a header whenever the two differ. That test answers whether the group has changed since the last record. The list really needs to know whether this group already has a section. The two questions have the same answer only when all records of a group stand next to each other.

Take three records with groups A, B, A. The present loop gives items [A header, s1, B header, s2, A header, s3], so the user sees two A sections. `sectionIndex` becomes {A=0, B=2}, because the `containsKey` check keeps only the first position for a letter. Jumping to A lands on position 0 and shows s1, while s3 sits under a second A header that no index entry points to. The existing comment describes this outcome as a consequence of the input order, but for a sectioned list with an index it is a defect.

The same weakness exists one level up, between groups that share a letter. With groups B, C, Bx the present code produces [B header, s1, C header, s2, Bx header, s3] and the index {B=0, C=2}. The single B entry is meant to serve both B and Bx, and that only works if Bx follows B directly. Here a jump to B shows B and then C, and Bx is stranded below. Merging equal groups alone would not repair this case, so the layout also has to keep groups with the same initial letter together.

The third problem is a crash. When `brandGroup` is empty and the previous record belongs to A, the strings differ, so the code calls `initial.substring(0, 1)` on an empty string. That throws a `StringIndexOutOfBoundsException`. In `updateData` the exception arrives after `items` and `sectionIndex` have been cleared and before `notifyDataSetChanged` runs, so the adapter is left partly filled without the list being told. One incomplete record is enough to lose the whole list.

All three problems come from deciding the layout while still reading the input. I therefore want to collect first and lay out afterwards. `collectSections` goes through the records and puts each one into the `Section` for its group, creating the section when the group is first met. `buildItems` then groups those sections by letter, records the index position for each letter and lets `addSection` write the header and its series rows.

Sorting the list by `brandGroup` before the existing loop would be a shorter way to bring equal groups together. I decide against it because it imposes an alphabetical order that the data source may not intend. If the source puts a group of popular brands first, for instance, a sort could move it elsewhere. Collecting in encounter order repairs scattered input and leaves the order of well-formed input alone.

That guarantee depends on the collections I use. `LinkedHashMap` iterates in insertion order, and Kotlin's `groupBy` also returns a map that preserves the order in which keys are first met. Letters therefore appear in the order of their first group, groups within a letter in the order of their first record, and records within a group in their input order. For A, A, B the result is still [A header, s1, s2, B header, s3] with {A=0, B=3}, exactly what the present loop gives.

With the new code, A, B, A gives [A header, s1, s3, B header, s2] and the index {A=0, B=3}. There is one A header, and a jump to A shows both of its series. For B, C, Bx the items become [B header, s1, Bx header, s3, C header, s2] with {B=0, C=4}. The B entry now leads to a run that contains every group starting with B, which is what an index letter promises.

Records with an empty `brandGroup` need a deliberate place. They have no text for a header and no first character for the index, so they cannot form a normal section. Dropping them would hide real series from the user. Putting them at the end would make them look like members of the last section, since nothing separates them from the rows above. Placing them before the first header avoids that false association. Inventing a title such as "Other" would need a new user-facing text, which is more than this fix calls for.

For groups A, empty, B, where the present code throws at the second record, the new code gives [s2, A header, s1, B header, s3] and {A=1, B=3}. The index values stay correct because each one is taken from `items.size` at the moment the letter's first header is about to be added, after the ungrouped rows are in place. The `partition` call at the start of `buildItems` separates the two kinds of record, so every `Section` has a non-empty group, and `substring(0, 1)` is safe where `letter` is computed.

`getSectionPosition` keeps its result for an unknown letter, namely 0. Position 0 is still the top of the list, but it can be an ungrouped series row instead of a header, so I extend the comment to say so. Changing the fallback itself would be a separate decision about how the index bar should behave, and nothing in this problem requires it.

A consequence for callers is that the position of a row can no longer be derived from the input by counting headers when the input is scattered. `NewEnergyFragment` constructs the adapter with its `seriesList` and fetches it back from `lv_series`. Its click handling probably reads the record through `getItem`, which stays correct, but that still has to be checked. I state this in the comment on `items`, so that nobody assumes that display order equals input order. The constructor and `updateData` keep their signatures, and the comments that describe one header per change of group are rewritten.

The cost remains small. Each record with a brand group is looked up once in a map keyed by its group, and the sections are then walked once to write the rows, so the work stays linear in the number of records. The temporary sections become garbage as soon as `buildItems` returns, and `items` holds the same kinds of `ListItem` as before, with a `String` for headers and a `ListsInfo` for series. Code that reads rows by type therefore needs no adjustment.

A test should pin the layout through `getCount`, `getItem` and `getSectionPosition`. The cases worth having are A, A, B as the unchanged baseline, A, B, A for merging, B, C, Bx for letters kept together, and A, empty, B for ungrouped rows at the top with shifted index values. A list containing only empty groups should give series rows and no header, and an empty list should give no rows at all. Calling `updateData` with scattered records after a first load should give the same layout as building from those records directly.

@@ -1,7 +1,9 @@
 /*
- * Turns a flat list of series records into a sectioned ListView source. buildItems inserts a
- * header row whenever a record's brandGroup differs from the previous one, then a row for the
- * record. It also remembers where each initial letter first appears so an index bar can jump there
+ * Turns a flat list of series records into a sectioned ListView source. buildItems gives each
+ * brandGroup one header row with the rows of all its records below it, wherever those records
+ * stand in the input, and keeps groups with the same initial letter next to each other.
+ * Records with an empty brandGroup can't be put in a section, so they come first and have no
+ * header. buildItems also notes where each initial letter first appears so an index bar can jump there
  * through getSectionPosition. getView picks a header or series layout by row type, and series rows
  * cache their child views in a ViewHolder kept in the row's tag. updateData clears both
  * collections, rebuilds them and notifies the list.
@@ -30,12 +32,14 @@
 
     /**
      * Rows in display order: header rows hold a String and series rows hold a ListsInfo, and the
-     * type field tells them apart.
+     * type field tells them apart. Display order can differ from the input order, because records
+     * of one brand group are brought together. Use getItem to find the record behind a row.
      */
     private val items = ArrayList<ListItem>()
     /**
      * Maps a one-character letter to the position in items of the first header starting with that
-     * letter.
+     * letter. All other sections starting with the letter follow directly after that one, so a
+     * single position is enough to reach them.
      */
     private val sectionIndex = HashMap<Any, Int>()
     private val inflater: LayoutInflater
@@ -45,6 +49,10 @@
         inflater = LayoutInflater.from(fragment_.activity)
     }
 
+    /**
+     * Replaces all rows. The records may come in any order; records of the same brand group end up
+     * in one section.
+     */
     fun updateData(data: List<NewEnergyListInfo.ListsInfo>) {
         items.clear()
         sectionIndex.clear()
@@ -54,24 +62,55 @@
 
     /**
      * Example: groups A, A, B give items [A header, s1, s2, B header, s3] and sectionIndex {A=0,
-     * B=3}. Headers are only added on a change from the previous record, so input ordered A, B, A
-     * gets two A headers.
+     * B=3}. The records of a group needn't be adjacent in the input: groups A, B, A give items
+     * [A header, s1, s3, B header, s2] and the same sectionIndex.
+     *
+     * Letters are laid out in the order in which they first appear, and so are the groups within a
+     * letter. Input that is already grouped therefore keeps its order.
      */
     private fun buildItems(list: List<NewEnergyListInfo.ListsInfo>) {
-        var lastCategory = ""
+        val (ungrouped, grouped) = list.partition { it.brandGroup.isEmpty() }
+
+        // An empty brand group has no header text and no letter. Its rows go above the first
+        // header, because below a header they would look like part of that section.
+        for (info in ungrouped) {
+            items.add(ListItem(info, TYPE_SERIES))
+        }
+
+        // Sections are indexed by the first letter of the brand group
+        val sectionsByLetter = collectSections(grouped).groupBy { it.letter }
+        for ((letter, sections) in sectionsByLetter) {
+            // Only the first header per letter is stored, so groups "B" and "Bx" both jump to
+            // the earlier one.
+            sectionIndex[letter] = items.size
+            for (section in sections) {
+                addSection(section)
+            }
+        }
+    }
+
+    /**
+     * Puts every record into the section of its brand group. Sections come back in the order in
+     * which their groups first appear, and records keep their input order within a section. The
+     * brand group of each record must not be empty.
+     */
+    private fun collectSections(list: List<NewEnergyListInfo.ListsInfo>): Collection<Section> {
+        // LinkedHashMap iterates in insertion order, which is what keeps the groups in order.
+        val sections = LinkedHashMap<String, Section>()
         for (info in list) {
-            val initial = info.brandGroup
-            if (initial != lastCategory) {
-                // Sections are indexed by the first letter of the brand group
-                val letter = initial.substring(0, 1)
-                // Only the first header per letter is stored, so groups "B" and "Bx" both jump to
-                // the earlier one.
-                if (sectionIndex.isEmpty() || !sectionIndex.containsKey(letter)) {
-                    sectionIndex[letter] = items.size
-                }
-                items.add(ListItem(initial, TYPE_CATEGORY))
-                lastCategory = initial
-            }
+            val group = info.brandGroup
+            val section = sections.getOrPut(group) { Section(group) }
+            section.series.add(info)
+        }
+        return sections.values
+    }
+
+    /**
+     * Appends the header row of a section and then one row for each of its records.
+     */
+    private fun addSection(section: Section) {
+        items.add(ListItem(section.brandGroup, TYPE_CATEGORY))
+        for (info in section.series) {
             items.add(ListItem(info, TYPE_SERIES))
         }
     }
@@ -112,7 +151,8 @@
 
 
     fun getSectionPosition(str: String): Int {
-        // An unknown letter falls back to position 0, the top of the list.
+        // An unknown letter falls back to position 0, the top of the list. That row is a series
+        // row instead of a header when some records have no brand group.
         return sectionIndex[str] ?: 0
     }
 
@@ -176,6 +216,16 @@
         }
     }
 
+    /**
+     * One brand group with all its records, collected before the rows are laid out. brandGroup
+     * must not be empty, because its first character is the letter used for the index.
+     */
+    private class Section(val brandGroup: String) {
+
+        val letter: String = brandGroup.substring(0, 1)
+        val series = ArrayList<NewEnergyListInfo.ListsInfo>()
+    }
+
     private class ListItem(var value: Any, var type: Int)
 
     private class ViewHolder {
